The filter drop-down on the custom radio detail screen is sized only once, on the first click, and then reused for the life of the fragment. If the screen is rotated or resized, the popup keeps its old width and height and no longer fits the combo box or the content area. If the first click comes before the layouts are measured, the popup is built at zero size and stays broken. Options are also read only once, so later changes to the fragment's items never show. Each time it opens, the drop-down should match the current layout and the current options.

Today the first click creates the `FilterPopupWindow`. It takes the width of `comboxLayout` and five sixths of the height of `contentLayout`, stores it in `fragment.popupDialog`, and copies `fragment.items` into it with `setOptions`. Every later click skips that block because `popupDialog` is no longer null. It then only shows or dismisses the same object. The only guard is `(width == -1) || (height == -1)`, and -1 only stands for a missing layout.

That causes three real problems, all from the same "build once" decision. First, the size is frozen. With a 300 px wide combo box and 600 px of content, the popup is 300 by 500. After a rotation that makes the combo box 500 wide and the content 360 high, the same popup still opens at 300 by 500. It is too narrow for the box and taller than the area it is meant to cover. Second, `getWidth()` and `getHeight()` return 0 before the views are laid out. A 0 passes the -1 check, so an early click caches a zero-sized popup for good. The same happens with a content height of 1, because 1 * 5 / 6 is 0 in integer arithmetic. Third, `setOptions` runs only at build time, so the list never follows `fragment.items`.

I want each show to run against the current state. The listener should remember the width and height the current popup was built with. When the popup is hidden and about to open, it recomputes the size. It drops the click if either value is not positive, which covers both the missing-layout -1 and the unmeasured 0. It rebuilds the popup when there is none yet or when the size differs from the remembered one. Then it calls `setOptions(fragment.items)` before `showAsDropDown`. In the rotation example the second opening produces a fresh 500 by 300 popup. Reopening without any layout change keeps the same instance, as today.

I could instead resize the existing window in place. But the constructor is the only way this file currently passes a size to `FilterPopupWindow`, and it probably sizes its own list from those arguments. Rebuilding through the constructor is the safe choice with what I can rely on. It happens only while the popup is hidden, so nothing on screen is torn down. The old instance is just dropped. The new one gets a fresh `OptionSelectCallback` and `PopupDismissListener`, both built from this listener as before, so they still reach the fragment through `listener.fragment`. The sizing and building move into a small private helper that returns whether the popup is ready. That keeps `onClick` as a plain show-or-collapse toggle, and the existing show lines and collapse branch stay as they are.

Edge cases: a click while the popup is showing goes straight to the existing collapse branch. No size is computed there, so a layout change during display never swaps the window out from under the user. If `comboxLayout` has become null while a popup still exists, the old code would have called `showAsDropDown` with a null anchor. Now the click is simply dropped. The remembered size starts at -1, which can never equal a positive measurement, so the first opening always builds. The header comment describes the old build-once behaviour and the inline comment describes the -1-only rule, so both must be rewritten to match.

Callers are unaffected in shape. The fragment still constructs the listener with `new FilterClickListener(this)`. The callbacks still read `fragment`, which stays a package-visible final field. `popupDialog` still holds the window the callbacks act on, because they go through the fragment rather than keeping their own reference.

A test should pin down four things. With a combo box of 300 and content of 600, the popup is 300 by 500, and a second open with unchanged sizes returns the same instance. After the sizes change to 500 and 360, a new instance of 500 by 300 appears. With either layout reporting 0, no popup is created and nothing is shown. Changing `items` between two openings makes the second opening list the new options.

@@ -1,8 +1,9 @@
 /*
- * Toggles the filter drop-down of CustomRadioDetailFragment. The first click builds a
- * FilterPopupWindow sized from the fragment's layouts and stores it in popupDialog, and later
- * clicks reuse it. A click while it is hidden shows it under comboxLayout, marks the current text
- * and turns the arrow; a click while it is showing collapses and dismisses it.
+ * Toggles the filter drop-down of CustomRadioDetailFragment. A click while it is hidden makes sure
+ * popupDialog holds a FilterPopupWindow sized from the fragment's current layouts, building it on
+ * the first click and rebuilding it whenever those layouts have changed size, refreshes its
+ * options, shows it under comboxLayout, marks the current text and turns the arrow; a click while
+ * it is showing collapses and dismisses it.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -14,6 +15,9 @@
 
 final class FilterClickListener implements View.OnClickListener {
     final CustomRadioDetailFragment fragment;
+    // The size the current popup was built with, or -1 before the first build.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     FilterClickListener(CustomRadioDetailFragment fragment) {
         this.fragment = fragment;
@@ -22,33 +26,13 @@
     @Override
     @TargetApi(19)
 	public final void onClick(View view) {
-        // The popup is built once. A width or height of -1 marks a missing layout, and the click
-        // is then dropped.
-        if (this.fragment.popupDialog == null) {
-            int width;
-            if (this.fragment.comboxLayout != null)
-                width = this.fragment.comboxLayout.getWidth();
-            else
-                width = -1;
-            int height;
-            // The height is five sixths of the content height by integer arithmetic, so 600 px
-            // gives 500 px.
-            if (this.fragment.contentLayout != null)
-                height = this.fragment.contentLayout.getHeight() * 5 / 6;
-            else
-                height = -1;
-            if ((width == -1) || (height == -1))
+        // A hidden or not yet built popup is first fitted to the current layout size; the click
+        // is dropped when that is not possible.
+        if ((this.fragment.popupDialog == null) || !this.fragment.popupDialog.isShowing()) {
+            if (!preparePopup())
                 return;
-            this.fragment.popupDialog = new FilterPopupWindow(this.fragment
-                    .getActivity(), width, height);
+            // The options are refreshed on every show, so the list follows items.
             this.fragment.popupDialog.setOptions(this.fragment.items);
-            // The callbacks hold this listener, and through it they reach the fragment.
-            this.fragment.popupDialog.listener = new OptionSelectCallback(this);
-            this.fragment.popupDialog
-                    .setOnDismissListener(new PopupDismissListener(this));
-        }
-
-        if (!this.fragment.popupDialog.isShowing()) {
             this.fragment.popupDialog.showAsDropDown(this.fragment.comboxLayout,
                     0, 0, 0);
             this.fragment.popupDialog.setExpanded(true);
@@ -62,4 +46,38 @@
                 popup.dismiss();
         }
 	}
+
+    /*
+     * Builds popupDialog, or rebuilds it when the layouts have changed size since the last build.
+     * A width or height of -1 marks a missing layout and 0 one that is not measured yet; false is
+     * then returned and nothing is built.
+     */
+    private boolean preparePopup() {
+        int width;
+        if (this.fragment.comboxLayout != null)
+            width = this.fragment.comboxLayout.getWidth();
+        else
+            width = -1;
+        int height;
+        // The height is five sixths of the content height by integer arithmetic, so 600 px
+        // gives 500 px.
+        if (this.fragment.contentLayout != null)
+            height = this.fragment.contentLayout.getHeight() * 5 / 6;
+        else
+            height = -1;
+        if ((width <= 0) || (height <= 0))
+            return false;
+        if ((this.fragment.popupDialog == null) || (width != this.builtWidth)
+                || (height != this.builtHeight)) {
+            this.fragment.popupDialog = new FilterPopupWindow(this.fragment
+                    .getActivity(), width, height);
+            // The callbacks hold this listener, and through it they reach the fragment.
+            this.fragment.popupDialog.listener = new OptionSelectCallback(this);
+            this.fragment.popupDialog
+                    .setOnDismissListener(new PopupDismissListener(this));
+            this.builtWidth = width;
+            this.builtHeight = height;
+        }
+        return true;
+    }
 }
